The mapping jobs of ResInfoBarHelper are picked by bare integers, so a reader who meets kind 7 or kind 10 has to open `apply` to learn what it returns. Inside `apply`, the success check on a resource and the lookup of the second side-bar item are also each written out more than once, so the copies can drift apart.

Each job that `apply` lists should be identifiable by name, both here and to code that constructs the class, and each shared rule should be stated once. Existing integer values must keep working, and every result must stay the same.

The class takes an integer `kind` at construction, and `apply` uses it to decide what to do with its input. In `apply` the branches are labelled 1, 2, 3, 4 and 6 to 11. Nothing about the number 7 says that it returns the accessibility text of the header's content description, and nothing about 8 says that it returns the subtitle. The only way to find out is to read the branch.

That cost falls mostly on the code that builds these instances. The drawer view model creates six of them in a row, with the literals 6 to 11, and each one feeds a different mapped value. A swapped pair of digits there still compiles, because `apply` takes and returns `Any?`. The mistake would only appear as a wrong value or a failed cast at run time. A name at the construction site makes such a slip easy to spot.

The second problem is repetition within `apply`. Kinds 1 and 2 each cast the input to a nullable `Resource<MasterApiResponseData?>`, compare its status with `SUCCESS`, and read one field, so the two branches differ only in that field. Kind 4 repeats the same status check on a `Resource<HomeData?>`. The rule that data counts only on success is therefore written three times, and the comment describing it covers only kinds 1 and 2.

Kinds 10 and 11 have a similar tie that is easier to break. Kind 10 reads the title text of the side-bar item at index 1, and kind 11 tells whether that same item exists, as 8 or 0. Both spell out `sideBarData?.items?.getOrNull(1)` separately. If someone changes the index in one branch and forgets the other, the title and its visibility describe different items.

I want to name the kinds with `const val` integers in the companion, grouped by the input type each one expects. The grouping matters as much as the names. `apply` casts without checking, so passing a kind from the `HomeData` group while mapping a `TabbedPageData` is exactly the error a reader should be able to notice.

An enum or a sealed type would give stronger checking, but it does not fit here. The constructor parameter is an `Int`, it is exposed as a field through `@JvmField`, and callers pass literals today. Changing its type would break those callers, or would need a second constructor and a conversion between the two. Integer constants keep `ResInfoBarHelper(10)` valid, and `ResInfoBarHelper(KIND_SIDE_BAR_TITLE)` means exactly the same thing.

Splitting the class into one small function object per job would arguably be cleaner still. However, that would move the callers as well, and the class comment shows that a single `kind` is shared by several methods. I prefer to make the present design readable without reshaping it. The constants are public, so callers can adopt the names whenever they are next touched, with no need to change everything at once.

I limit the names to the kinds that `apply` lists. The class comment says that a kind meant for one method gives the default behaviour in the others, so other numbers probably carry meaning elsewhere in the class. Those select side effects or components, not mapped data, and they deserve their own look. The class comment will say that the `KIND_` constants cover `apply`, so nobody takes them for the full set.

Kind 5 needs a decision, because the numbering jumps from 4 to 6. The comment in the `else` branch says that every other kind, including 5, treats the input as a `Cursor`. A constant for 5 would suggest a branch of its own, when in fact any unlisted number behaves the same way there. I leave it unnamed and leave the `else` branch as it is, so a helper built with 5 still reads a cursor.

For the status rule I add a private generic `successData`, which takes a nullable resource and returns its data only when the status is `SUCCESS`. Kinds 1 and 2 keep their cast to a nullable resource, so a null input still gives null. Kind 4 keeps its cast to a non-null `Resource<HomeData?>`, so a null input still throws at the cast, before the helper is called. Keeping the casts in the branches preserves that difference.

Kind 3 must not use `successData`. Its comment says that `showPriorityTab` is returned whatever the status. Take an error resource that carries a `HomeData` whose `showPriorityTab` is true: kind 3 returns true today, while kind 4 returns null for that same resource. Routing kind 3 through the helper would look tidy and would turn that true into null. Only its label changes, from 3 to `KIND_SHOW_PRIORITY_TAB`.

For the side bar I add a private `secondSideBarItem`, which holds the cast and the lookup at index 1. Suppose a page has two side-bar items and the second title's text is "Offers". Today kind 10 gives "Offers" and kind 11 gives 0. With the shared lookup both branches receive the same non-null item, so the results are again "Offers" and 0. With only one item, `getOrNull(1)` is null in both versions, which gives an empty string and 8.

The 8 and 0 in kind 11 are the values of `View.GONE` and `View.VISIBLE`, so I write them that way. The returned integers are identical, and the branch now says what its result is for. In kind 4 the chain over `tabs` and `subtabs` keeps its two `ListUtils.getItemAt(0, it)` calls, so a successful resource whose first tab has null `subtabs` still ends in null. Kind 9 only gets a new label, since its choice of dimension is used nowhere else in these branches.

The existing tests build helpers from literals such as 4, 5, 10 and 11, and they should pass unchanged, which is the most direct check that the numbers still mean the same. Beyond that, I would pin each constant to its integer, because renumbering one would silently redirect callers that still pass literals. I would also cover kind 3 with an error resource that carries data, and a null input for kinds 1 and 4, since those are the cases where the branches deliberately differ.

@@ -48,7 +48,8 @@
 
 /**
  * kind is fixed per instance; each when falls to its else branch for any value it does not list,
- * so a kind meant for one method gives the default behaviour in the others.
+ * so a kind meant for one method gives the default behaviour in the others. The KIND_ constants in
+ * the companion name the kinds that apply lists.
  */
 class ResInfoBarHelper(@JvmField val kind: Int) :
     Function<Any?, Any?>, FeatureManager.Callback, com.google.android.datatransport.g_2,
@@ -57,6 +58,23 @@
     Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?> {
 
     companion object {
+        // Kinds listed by apply, grouped by the input type each one expects.
+        // Input: Resource<MasterApiResponseData?>
+        const val KIND_PAGE_HEADER = 1
+        const val KIND_NAVIGATION_HEADER = 2
+
+        // Input: Resource<HomeData?>
+        const val KIND_SHOW_PRIORITY_TAB = 3
+        const val KIND_FIRST_SUBTAB = 4
+
+        // Input: TabbedPageData
+        const val KIND_RIGHT_BUTTONS = 6
+        const val KIND_ACCESSIBILITY_TEXT = 7
+        const val KIND_SUBTITLE = 8
+        const val KIND_HEADER_SIZE = 9
+        const val KIND_SIDE_BAR_TITLE = 10
+        const val KIND_SIDE_BAR_VISIBILITY = 11
+
         @JvmStatic
         fun ZRoundedImageView.dpToPxLocal(key:String,value:Int):Int {
             return ViewUtils2.dpToPx(value,context)
@@ -105,47 +123,35 @@
 
     override fun apply(input: Any?): Any? {
         when (kind) {
-            1 -> {
-                // Kinds 1 and 2 return a field only when the status is SUCCESS; a null resource,
-                // any other status or null data all give null.
-                val resource = input as Resource<MasterApiResponseData?>?
-                return if (resource?.status == Resource.Status.SUCCESS)
-                    resource?.data?.pageHeaderData
-                else null
-            }
-
-            2 -> {
-                val resource = input as Resource<MasterApiResponseData?>?
-                return if (resource?.status == Resource.Status.SUCCESS)
-                    resource?.data?.navigationHeader
-                else null
-            }
-
-            3 -> {
+            KIND_PAGE_HEADER ->
+                return successData(input as Resource<MasterApiResponseData?>?)?.pageHeaderData
+
+            KIND_NAVIGATION_HEADER ->
+                return successData(input as Resource<MasterApiResponseData?>?)?.navigationHeader
+
+            KIND_SHOW_PRIORITY_TAB -> {
                 // No status check here: showPriorityTab is returned whatever the status, and a
                 // null input makes the cast throw.
                 return ((input as Resource<HomeData?>).data)
                     ?.showPriorityTab
             }
 
-            4 -> {
-                val resource = input as Resource<HomeData?>
-                return if (resource.status == Resource.Status.SUCCESS) {
-                    // Takes the first sub-tab of the first tab; a null tabs or subtabs list
-                    // short-circuits to null.
-                    resource.data?.tabs?.let { ListUtils.getItemAt(0, it) }
-                        ?.subtabs?.let { ListUtils.getItemAt(0, it) }
-                } else null
-            }
-
-            6 -> return (input as TabbedPageData).navigationHeaderData?.rightButtons
-            7 -> {
+            KIND_FIRST_SUBTAB -> {
+                // Takes the first sub-tab of the first tab; a null tabs or subtabs list
+                // short-circuits to null. Unlike kinds 1 and 2, a null input makes the cast throw.
+                return successData(input as Resource<HomeData?>)
+                    ?.tabs?.let { ListUtils.getItemAt(0, it) }
+                    ?.subtabs?.let { ListUtils.getItemAt(0, it) }
+            }
+
+            KIND_RIGHT_BUTTONS -> return (input as TabbedPageData).navigationHeaderData?.rightButtons
+            KIND_ACCESSIBILITY_TEXT -> {
                 return (input as TabbedPageData).headerData?.contentDescription?.accessibilityTextToRead
             }
 
-            8 -> return (input as TabbedPageData).headerData?.subtitle
-
-            9 -> {
+            KIND_SUBTITLE -> return (input as TabbedPageData).headerData?.subtitle
+
+            KIND_HEADER_SIZE -> {
                 // A bottom button with non-null text selects size_90; a missing header, button or
                 // text selects size_70.
                 return if ((input as TabbedPageData)
@@ -154,20 +160,14 @@
                 else ResourceUtils.getDimension(R.dimen.size_70)
             }
 
-            10 -> {
-                // Uses the second side-bar item (index 1); with fewer than two items or any null
-                // step, an empty string is returned.
-                return (input as TabbedPageData)
-                    .sideBarData?.items?.getOrNull(1)?.title?.text ?: ""
-            }
-
-            11 -> {
-                // Returns 8 when there is no second side-bar item and 0 when there is, checking
-                // the same item kind 10 reads.
-                return if ((input as TabbedPageData)
-                        .sideBarData?.items?.getOrNull(1) == null
-                ) 8
-                else 0
+            KIND_SIDE_BAR_TITLE -> {
+                // A missing item, title or text gives an empty string.
+                return secondSideBarItem(input)?.title?.text ?: ""
+            }
+
+            KIND_SIDE_BAR_VISIBILITY -> {
+                // Checks the same item whose title KIND_SIDE_BAR_TITLE reads.
+                return if (secondSideBarItem(input) == null) View.GONE else View.VISIBLE
             }
 
             else -> {
@@ -178,6 +178,21 @@
             }
         }
     }
+
+    /**
+     * Returns the data of a resource only when its status is SUCCESS; a null resource, any other
+     * status or null data all give null.
+     */
+    private fun <T : Any> successData(resource: Resource<T?>?): T? {
+        return if (resource?.status == Resource.Status.SUCCESS) resource?.data else null
+    }
+
+    /**
+     * Returns the side-bar item at index 1, or null when there is no side bar or it has fewer than
+     * two items. The input must be a TabbedPageData or the cast throws.
+     */
+    private fun secondSideBarItem(input: Any?) =
+        (input as TabbedPageData).sideBarData?.items?.getOrNull(1)
 
     override fun b(exception: Exception) {
     }
